The faraway entity's glow ignores its death. While the entity is dying, its whole skin is still drawn at full brightness until the model disappears, so the light cuts off abruptly and the death is hard to read in the dark. The glow should dim steadily over the death animation and be gone by the end of it. A living faraway entity must look exactly as it does today, and its worn armor should not change.

The glow layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and renders the parent model into it with the constant color `0xFFFFFF`. The eyes render type ignores the light level, so that color is the only thing in the call that sets how bright the pass is. The `entity` and `partialTicks` arguments reach `render` but are never used there. As a result the pass is identical on every frame, whether the entity is healthy or in the last tick of dying, and the glow can only end when the model itself stops being drawn.

The state I need is already on the entity. `deathTime` is zero while a living entity is alive and counts up by one per tick once it dies, and vanilla removes the body after 20 ticks. I will derive the glow color from that counter plus `partialTicks`, minus one, divided by 20. Vanilla uses the same progress expression for the fall-over rotation, so the fade starts together with the fall. Including `partialTicks` matters because the counter only moves once per tick, and without it the fade would step visibly at high frame rates.

The fade has to go into the red, green and blue channels, not into alpha. The eyes render type blends additively, so the texture color times the vertex color is simply added to what is already on screen. The existing `0xFFFFFF` has a zero alpha byte and still glows fully, which fits this. Lowering alpha would therefore do nothing, whereas scaling the three channels equally dims the light without shifting its hue. I could swap to a translucent render type to get a real alpha fade, but that would alter how the living entity looks, which must not happen.

Some values make this concrete. With `deathTime` 0 the color stays `0xFFFFFF`, as now. With `deathTime` 11 and `partialTicks` 0 the progress is 10/20, so each channel becomes 127 and the color is `0x7F7F7F`, where the present code still passes `0xFFFFFF`. With `deathTime` 21 and `partialTicks` 0 the progress is 1 and the color is 0, while today the skin would still be at full brightness.

The client can keep a dead entity slightly longer than 20 ticks if the removal arrives late, so the progress is clamped to the range from 0 to 1. Otherwise a channel would go negative and corrupt the packed color. Once the color is 0, an additive pass contributes nothing, so the layer can return before it asks for the buffer. An entity whose `deathTime` is 0 takes an early return with the full color, so `partialTicks` cannot affect it.

The constructor keeps its signature, which matters because the renderer is registered through the reference `::FarawayRenderer`. The comments that promise full brightness need to mention the fade. A test should pin the color at `deathTime` 0 for several `partialTicks` values, at the halfway point, and past 20 ticks, where no buffer should be requested. Since the calculation will be private, such a test probably has to record what the layer sends to its buffer source.

@@ -2,7 +2,8 @@
  * Draws the faraway entity as a player-shaped humanoid with a half-block shadow, worn armor, and a
  * second pass of its own skin through an eyes render type. The constructor registers the armor
  * layer first and the glow layer second, and layers run in that order after the base model each
- * frame. Both layers reuse the model already posed by the base render.
+ * frame. Both layers reuse the model already posed by the base render. The glow is at full strength
+ * while the entity lives and fades to nothing over its death animation.
  */
 package dev.zalrirex.thebrokenscript.client.renderer
 
@@ -40,12 +41,17 @@
             var LAYER_TEXTURE: ResourceLocation = TBSConstants.id("textures/entities/away.png")
 
             override fun render(poseStack: PoseStack, bufferSource: MultiBufferSource, light: Int, entity: FarawayEntity, limbSwing: Float, limbSwingAmount: Float, partialTicks: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float) {
+                val color = glowColor(entity, partialTicks)
+                // The eyes pass is additive, so black would add nothing to the picture.
+                if (color == 0) return
+
                 // The eyes render type ignores the light level, so the whole away.png skin is
-                // drawn again at full brightness on top of the lit base pass.
+                // drawn again on top of the lit base pass, at full brightness unless the entity
+                // is dying.
                 val eyes: VertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE))
                 // NO_OVERLAY keeps this glowing pass free of the red hurt tint; the !! throws if
                 // the parent model is absent.
-                this.parentModel!!.renderToBuffer(poseStack, eyes, light, OverlayTexture.NO_OVERLAY, 0xFFFFFF)
+                this.parentModel!!.renderToBuffer(poseStack, eyes, light, OverlayTexture.NO_OVERLAY, color)
             }
         })
     }
@@ -54,4 +60,23 @@
         // Same image as LAYER_TEXTURE, so the lit base pass and the glow pass share one texture.
         return TBSConstants.id("textures/entities/away.png")
     }
+
+    companion object {
+        private const val FULL_GLOW = 0xFFFFFF
+
+        // Length of the vanilla death animation, after which the body is removed.
+        private const val DEATH_FADE_TICKS = 20.0f
+
+        // Color of the glow pass. The fade scales red, green and blue together, because additive
+        // blending does not take alpha into account.
+        private fun glowColor(entity: FarawayEntity, partialTicks: Float): Int {
+            if (entity.deathTime <= 0) return FULL_GLOW
+
+            // Same progress as the vanilla fall-over rotation; clamped because the client may
+            // keep the body a little longer than the animation lasts.
+            val progress = ((entity.deathTime + partialTicks - 1.0f) / DEATH_FADE_TICKS).coerceIn(0.0f, 1.0f)
+            val level = (255.0f * (1.0f - progress)).toInt()
+            return (level shl 16) or (level shl 8) or level
+        }
+    }
 }
